The ad code ids for feed, full-screen, express-video and banner ads, and the ad app id, are kept only in memory. The splash id, the app name and the channel configs are already saved. When Android recreates the process and resumes an activity without going through the launcher, the in-memory ids fall back to empty strings and "1". Ad requests then go out with blank ids until the app is cold-started again. These ids should outlast the process the way the splash id does. A null id should then read back as the default, as the splash id already does.

Today the class splits its state between two stores for no clear reason. The splash code id, the app name and the five per-channel config strings go through `save` into the "AdConfig" SharedPreferences. The app id and the feed, full-screen, express-video and banner code ids are plain static fields with initializers: `appId = "1"` and the four code ids as `""`. The header comment states this split openly, and the setter for the splash id even says "Unlike the other code ids, this one is persisted rather than kept in a field". The split is deliberate in the wording but wrong in effect.

The cause of the trouble is how Android handles processes. After the app goes to the background, the system may kill its process and later rebuild it straight into the activity the user last saw. In that restored process every static field starts again from its initializer. The splash id and the channel configs come back from disk. The four code ids and the app id come back as `""` and `"1"`. AdManager reads `getBannerCodeId()`, `getFullScreenCodeId()` and `getExpressVideoCodeId()` each time it builds an `AdSlot`, so after such a restore it asks the SDK for ads under an empty code id. The setters for those ids are probably called from the launcher's remote-config path, which a restored activity never runs. The ads stay blank until the next cold start.

Take an example. Suppose the launcher calls `setFeedCodeId("945")` and `setBannerCodeId("946")`, and the user then leaves the app and the process is reclaimed. When the user comes back, the current getters return `""` for both. With persistence they return `"945"` and `"946"`, because the values sit in the same preferences file as `splashCodeId`. On a fresh install where no setter has run yet, both versions return `""` for the code ids and `"1"` for the app id. Nothing changes for the first launch.

I want all five values handled the way the splash id is already handled. Each setter writes through `save`, and each getter reads from `prefs()` with the old field initializer as the default. That keeps every getter's return type and first-run value as it is. AdManager, AdSdkHelper and the tests keep compiling and see the same values within a single process. `save` uses `apply`, and its existing comment already notes that a read straight after a write sees the new value, so the get-after-set behaviour the tests rely on holds.

The code suggests a second option. I could keep the fields as a fast cache and fall back to preferences only when a field is still at its initializer. I reject it for two reasons. First, `""` is a value callers legitimately set, and the test code sets the banner and full-screen ids to `""` on purpose. A cache keyed on "still empty" cannot tell "never set" from "deliberately cleared". After a restore it would read the stale saved id back over a deliberate clear from the same session. Second, SharedPreferences already keeps its map in memory after the first load, so a second cache buys nothing and adds two sources of truth. Dropping the fields entirely is simpler and matches `getSplashCodeId`.

To keep the keys and defaults in one place, I define private constants for the five key names and for the default app id. I also add a small private `load` helper next to the getters that wraps `prefs().getString`. The key strings are new to the preferences file: "appId", "feedCodeId", "fullScreenCodeId", "expressVideoCodeId" and "bannerCodeId". None of them collides with the keys already in use, which are "splashCodeId", "appName" and the five channel names. No stored format changes. The file only gains entries. I leave the splash id's literal key "splashCodeId" untouched, because data saved by earlier installs must keep reading back.

One caller-visible difference comes with this, and the task says so outright. `SharedPreferences.Editor.putString(key, null)` is documented as the same as `remove(key)`. So after `setBannerCodeId(null)`, the getter now returns `""` instead of `null`. After `setAppId(null)` it returns `"1"` instead of `null`. This matches what the splash id already does when it is set to null. For AdManager it is, if anything, safer: the SDK builder gets an empty string rather than a null. Non-null values behave exactly as before.

The app id needs one extra thought. Its setter's comment says AdSdkHelper reads it while building the SDK config, so a new id counts only if it is set before that init runs. That remains true. Persistence adds one thing: an init in a later process now starts from the last saved id rather than from `"1"`. I rewrite that comment to say both, and to say the id is saved rather than kept in a field. Where exactly AdSdkHelper's init runs in a recreated process probably depends on App or the launcher, and I still have to check that. Either way, the saved value can only be more correct than the hard-coded `"1"`.

Several comments become false and need mending. The file header says the app id and the four code ids "live only in memory and reset with the process". It has to say instead that flags such as `adsEnabled`, `adsRemoved` and `adType` are memory-only, and that all ids are written to "AdConfig". The javadoc on `prefs()` lists what is saved and must gain the app id and the code ids. The splash setter's "Unlike the other code ids" note is now wrong and becomes a plain statement that it is saved like the others under its own key.

The fields `adsEnabled`, `adsRemoved`, `adType`, `adClosed` and `vacationMode` stay exactly as they are. `adClosed` is explicitly marked as valid for this launch only. The others, except `vacationMode`, are read by MainActivity, AdManager and AdSdkHelper as public fields, and changing their storage is not part of this problem. `defaultAppId` also stays a public field, since LauncherActivity passes it to the analytics init.

There is a cost to reading through preferences. The very first `getString` on a SharedPreferences instance can block briefly until the file has been loaded. `getSplashCodeId` and `getConfigKey` already pay that cost during launch, and the file is tiny, so the code-id getters add no meaningful delay. Later reads come from the in-memory map. `getSharedPreferences` returns the same cached instance for the same name, so calling `prefs()` per getter does not reopen the file each time.

Thread safety improves slightly as a side effect. The old fields were plain non-volatile statics, so a write on one thread had no guaranteed visibility on another. SharedPreferences synchronizes its map, so the ids are now safe to read from whichever thread AdManager builds requests on.

A test should pin down the behaviour that matters. After `setBannerCodeId("946")`, the "AdConfig" preferences file itself should hold "946" under "bannerCodeId". That stands in for a process restart, since the static field no longer exists to mask it. The same check should hold for the other three code ids and for "appId". A second case should call `setFeedCodeId(null)` and expect `getFeedCodeId()` to return `""`, and call `setAppId(null)` and expect `"1"`, so the documented null behaviour is fixed in place. The existing tests that set ids to `""` and the splash test should pass unchanged. The splash test already needs an application context because `setSplashCodeId` touches preferences, but AdTest's calls to the code-id setters now need one too.

Finally, no caller needs changing. Every getter and setter keeps its name, signature and visibility. The only differences a caller can observe are that ids survive the process and that a null id reads back as the default.

@@ -1,9 +1,10 @@
 /*
- * Holds ad settings as static state in two stores. The app id, the feed, full-screen,
- * express-video and banner code ids, and flags such as adsEnabled, adsRemoved and adType live only
- * in memory and reset with the process. The splash code id, the app name and one config string per
- * channel are written to the "AdConfig" SharedPreferences. AdManager reads the code ids each time
- * it builds a request, so a changed id takes effect on the next ad.
+ * Holds ad settings as static state in two stores. Flags such as adsEnabled, adsRemoved and adType
+ * live only in memory and reset with the process. The app id, every code id (splash, feed,
+ * full-screen, express-video and banner), the app name and one config string per channel are
+ * written to the "AdConfig" SharedPreferences, so a process that Android recreates without passing
+ * through the launcher still finds them. AdManager reads the code ids each time it builds a
+ * request, so a changed id takes effect on the next ad.
  */
 package study.assistant.tten.ad;
 
@@ -18,11 +19,14 @@
  */
 public class AdConfig {
     public static String defaultAppId = "YOUR_APP_KEY";
-    private static String appId = "1";
-    private static String feedCodeId = "";
-    private static String fullScreenCodeId = "";
-    private static String expressVideoCodeId = "";
-    private static String bannerCodeId = "";
+    // Keys of the ids saved in the "AdConfig" SharedPreferences; the splash id keeps its own key.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_FEED_CODE_ID = "feedCodeId";
+    private static final String KEY_FULL_SCREEN_CODE_ID = "fullScreenCodeId";
+    private static final String KEY_EXPRESS_VIDEO_CODE_ID = "expressVideoCodeId";
+    private static final String KEY_BANNER_CODE_ID = "bannerCodeId";
+    // App id used until setAppId has been called.
+    private static final String DEFAULT_APP_ID = "1";
     public static boolean adsEnabled = true;
     public static boolean adsRemoved;
 
@@ -38,8 +42,8 @@
     public static int vacationMode;
 
     /**
-     * The splash code id, the app name and the per-channel configs are saved, so they outlast the
-     * process.
+     * The app id, all code ids, the app name and the per-channel configs are saved, so they
+     * outlast the process.
      */
     private static SharedPreferences prefs() {
         return App.getAppContext().getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
@@ -94,54 +98,68 @@
         save("three", config);
     }
 
-    public static String getAppId() {
-        return appId;
+    /**
+     * Reads a saved id. Saving null removes the key, so a missing or cleared id gives the default.
+     */
+    private static String load(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
     }
 
+    /**
+     * "1" until setAppId has been called.
+     */
+    public static String getAppId() {
+        return load(KEY_APP_ID, DEFAULT_APP_ID);
+    }
+
+    /**
+     * The code ids below are empty strings until their setters have been called.
+     */
     public static String getBannerCodeId() {
-        return bannerCodeId;
+        return load(KEY_BANNER_CODE_ID, "");
     }
 
     public static String getExpressVideoCodeId() {
-        return expressVideoCodeId;
+        return load(KEY_EXPRESS_VIDEO_CODE_ID, "");
     }
 
     public static String getFeedCodeId() {
-        return feedCodeId;
+        return load(KEY_FEED_CODE_ID, "");
     }
 
     public static String getFullScreenCodeId() {
-        return fullScreenCodeId;
+        return load(KEY_FULL_SCREEN_CODE_ID, "");
     }
 
     /**
-     * Only the field changes. AdSdkHelper reads it when it builds the SDK config, so a new id
-     * counts only if it is set before that init runs.
+     * Saved rather than kept in a field. AdSdkHelper reads it when it builds the SDK config, so a
+     * new id counts only if it is set before that init runs; a later process starts from the saved
+     * id rather than from "1".
      */
     public static void setAppId(String appId) {
-        AdConfig.appId = appId;
+        save(KEY_APP_ID, appId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        AdConfig.bannerCodeId = bannerCodeId;
+        save(KEY_BANNER_CODE_ID, bannerCodeId);
     }
 
     public static void setExpressVideoCodeId(String expressVideoCodeId) {
-        AdConfig.expressVideoCodeId = expressVideoCodeId;
+        save(KEY_EXPRESS_VIDEO_CODE_ID, expressVideoCodeId);
     }
 
     /**
-     * Unlike the other code ids, this one is persisted rather than kept in a field.
+     * Persisted like the other code ids, under its own "splashCodeId" key.
      */
     public static void setSplashCodeId(String splashCodeId) {
         save("splashCodeId", splashCodeId);
     }
 
     public static void setFeedCodeId(String feedCodeId) {
-        AdConfig.feedCodeId = feedCodeId;
+        save(KEY_FEED_CODE_ID, feedCodeId);
     }
 
     public static void setFullScreenCodeId(String fullScreenCodeId) {
-        AdConfig.fullScreenCodeId = fullScreenCodeId;
+        save(KEY_FULL_SCREEN_CODE_ID, fullScreenCodeId);
     }
 }
